Recommend feed pages reach the screen in whatever order the network answers. If two further pages are on their way, the later one can be appended first. A page asked for before a reload can land after the reloaded items and be tacked onto a list it does not belong to, leaving repeated or missing cards. An older reload can overwrite a newer one. Appended pages and their errors should arrive in the order they were asked for. Once a reload replaces the list, pages still outstanding and answers to older reloads, failures included, should be dropped.

The feed has two entry points that send the same request and differ in what they do with the answer. loadRecommend hands its page to onTopicsAppended, and reloadRecommend hands its page to onFirstTopicsLoaded, which replaces the list. Each callback looks only at whether the view is attached and at whether the body or its list is null. Neither knows what else is in flight, so the order in which the network answers decides what the list looks like.

The simplest case is two appends. Suppose loadRecommend("2", "10") goes out and loadRecommend("3", "10") follows before the first is answered. If page 3 answers first, the present callback calls onTopicsAppended with page 3 at once and with page 2 afterwards, so the view is given the feed as 3, 2. Nothing corrects that later, because an append only ever adds to the end.

The reload case is worse. Take loadRecommend("1", "10") still on its way when reloadRecommend("1", "10") is sent and answers first. Today the view gets onFirstTopicsLoaded with the first page and then onTopicsAppended with that same page, so every card is there twice. With page "3" outstanding instead, the third page sits directly under the reloaded first one and the second is missing. CommunityRecommendFragment is a refresh listener as well as the feed's view, so overlaps between loading and reloading are probably ordinary use.

Two reloads have the same weakness between themselves. Both end in onFirstTopicsLoaded, so the one that answers last wins even if it was asked for first, and the older snapshot replaces the newer. An old reload that fails late also reports onRecommendFailed about a list that has already been refreshed successfully.

For appends I want a queue. loadRecommend puts a PendingPage into pendingPages before it sends the request, and the callback only records the answer in that object and calls deliverPendingPages. That method takes pages from the head for as long as the head is answered. In the first example, the answer for page 3 finds page 2 unanswered at the head and waits; when page 2 arrives, the view gets 2 and then 3.

A counter that merely rejects late appends is the smaller alternative, but it does not fit here. If page 3 is shown and page 2 is then refused for being older, the feed loses a page the user asked for. Refusing a second load while one is running loses a request in the same way, and the view gets no callback telling it so. Holding an answer back costs some delay and keeps everything. The delay is real: a fast page behind a slow one now waits until the slow one succeeds or fails.

Errors have to go through the same queue. If a failure skipped it, its slot would stay unanswered at the head and block every later page. So onError marks the page answered and failed and keeps code and msg, and deliverPendingPages passes them to onRecommendError when their turn comes. A failure on page 2 does not discard page 3: the view hears the error and then gets page 3, and both callbacks already exist today. The null checks move along unchanged, so a null body or null list still means onDataEmpty and an empty list is still appended.

The attachment check needs care in the new place. If the callback returned early on a detached view, as it does now, the page would stay unanswered in the queue. I therefore record the answer first and let deliverPendingPages take the page out before it asks isViewAttached, so pages that answer while the view is detached are thrown away as they are today. This relies on each request ending in onSuccess or onError. If detaching cancels requests silently, a slot could survive into a later attachment; createPresenter returns a new presenter, so that is probably harmless, but it should be checked.

When a reload reaches the view, the whole queue is cleared, because those pages were asked for against the list that is being replaced. The late answer still writes into its PendingPage, but the object is no longer queued, so nothing is delivered. Clearing happens just before onFirstTopicsLoaded rather than when the reload is sent. If the reload fails, the old list is still on screen and its next pages are still wanted. Clearing before the call also leaves alone any page the view asks for from inside onFirstTopicsLoaded. A reload with a null list reports onDataEmpty and hands over no replacement, so it leaves the queue as it is.

Reloads themselves get a number. lastReload counts those asked for and shownReload remembers the newest one handed over. With reloads 1 and 2 in flight and 2 answering first, shownReload becomes 2, and when 1 arrives the comparison 1 < 2 drops it, be it a success or a failure. I compare with the shown reload and not with the last one asked for: if 2 fails, shownReload is still 0 and the answer to 1 is still useful, so it goes through.

A dropped page means one loadRecommend call without an answer of its own. The view does get onFirstTopicsLoaded after that call was made, so a loading indicator has an event to end on, provided the fragment clears it there. The fragment also has to restart its page count when the list is replaced; otherwise it could ask for the page after the dropped one. Both are probably so, since a reload already resets the list, but they still have to be checked. The queue has no locking, on the assumption that callbacks arrive on the main thread, which they probably do because they call the view directly.

Tests should hold the answers and release them in a chosen order. Pages 2 and 3 released in reverse must reach the view as 2, 3, and a failing page 2 must give its error before page 3 is appended. A page released after a successful reload must produce no call, while the same page after a failed reload must still be appended. Two reloads released in reverse must give a single onFirstTopicsLoaded, carrying the newer body, and a late failure of the older one must stay silent.

@@ -4,6 +4,8 @@
  * CommunityRecommendView in two ways: loadRecommend appends a page, and reloadRecommend replaces
  * the list with it. In both, a null body or a null list is reported as onDataEmpty. Every callback
  * checks that the view is still attached before calling it.
+ * Appended pages reach the view in the order they were asked for, whatever order they arrive in.
+ * A reload that replaces the list drops the pages still outstanding, as they belong to the old list.
  */
 package unnamed;
 
@@ -11,7 +13,26 @@
 import com.mellelia.ayaspace.api.bean.CommunityExploreBean;
 import com.mellelia.ayaspace.api.bean.CommunityTopicBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommunityRecommendPresenter extends BasePresenter<CommunityRecommendView, Object> {
+
+    /** Pages asked for by loadRecommend and not yet handed to the view, oldest first. */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
+
+    /** Number of the newest reload asked for, and of the newest one that replaced the list. */
+    private int lastReload;
+    private int shownReload;
+
+    /** One page asked for by loadRecommend, with its answer once there is one. */
+    private static class PendingPage {
+        boolean answered;
+        boolean failed;
+        CommunityTopicBean data;
+        int code;
+        String msg;
+    }
 
     /** The explore header: product, talk and play cards. */
     public void loadExplore() {
@@ -35,49 +56,71 @@
     /** The next page of the recommend feed. */
     public void loadRecommend(String page, String limit) {
         // Errors here go to onRecommendError with both code and message, as in loadExplore.
+        final PendingPage pending = new PendingPage();
+        pendingPages.add(pending);
         request(api.fetchCommunityRecommend(AccountUtils.language, page, limit), new NetCallback<CommunityTopicBean>() {
             @Override
             public void onSuccess(CommunityTopicBean data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Only a null list counts as empty; a list that is present but empty is still
-                // appended.
-                if (data == null || data.getList() == null) {
-                    getView().onDataEmpty();
-                } else {
-                    getView().onTopicsAppended(data);
-                }
+                pending.answered = true;
+                pending.data = data;
+                deliverPendingPages();
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
-                    getView().onRecommendError(code, msg);
-                }
+                pending.answered = true;
+                pending.failed = true;
+                pending.code = code;
+                pending.msg = msg;
+                deliverPendingPages();
             }
         });
+    }
+
+    /** Hands over the answered pages, up to the first one that is still on its way. */
+    private void deliverPendingPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            // Taken out even when the view is gone, so that it cannot block later pages.
+            PendingPage pending = pendingPages.poll();
+            if (!isViewAttached()) {
+                continue;
+            }
+            // Only a null list counts as empty; a list that is present but empty is still
+            // appended.
+            if (pending.failed) {
+                getView().onRecommendError(pending.code, pending.msg);
+            } else if (pending.data == null || pending.data.getList() == null) {
+                getView().onDataEmpty();
+            } else {
+                getView().onTopicsAppended(pending.data);
+            }
+        }
     }
 
     /** The feed's first items again (back on the screen): they replace the list. */
     public void reloadRecommend(String page, String limit) {
         // This is the same request as loadRecommend; only the success and error callbacks differ.
+        final int reload = ++lastReload;
         request(api.fetchCommunityRecommend(AccountUtils.language, page, limit), new NetCallback<CommunityTopicBean>() {
             @Override
             public void onSuccess(CommunityTopicBean data) {
-                if (!isViewAttached()) {
+                // A newer reload is already on the screen: this answer is out of date.
+                if (!isViewAttached() || reload < shownReload) {
                     return;
                 }
                 if (data == null || data.getList() == null) {
                     getView().onDataEmpty();
                 } else {
+                    // The outstanding pages were meant for the list that goes away here.
+                    shownReload = reload;
+                    pendingPages.clear();
                     getView().onFirstTopicsLoaded(data);
                 }
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && reload >= shownReload) {
                     // A failed reload reports only the message, through onRecommendFailed, and
                     // drops the code.
                     getView().onRecommendFailed(msg);
